A forum post stores whether the current user has liked it and how many likes it has, but as two unrelated values. Any screen that handles a like has to change both and do the arithmetic itself, so the two can drift apart. Let a post record a like or its withdrawal as one step that keeps the count in line and tells the caller whether anything changed. Existing setters must behave as before.

Right now setPraise only assigns the flag, and getPraiseNum returns a number that nothing ties to that flag. For a post loaded from the server this is right, because the flag and the total are two separate facts to copy in. For a tap on the like button it is awkward: the caller must flip the flag, read the count, add or subtract one and store it back. The forum list reads both isPraise and getPraiseNum, and the web view screen passes getPraiseNum along in an intent, so a mismatch made in one place probably shows up in another.

Take a post with the flag false and a count of 7. Today setPraise(true) leaves getPraiseNum at 7 until somebody also stores 8, and a handler that runs twice and adds one each time ends at 9. With the new method, changePraise(true) sets the flag, moves the count to 8 and returns true. A second changePraise(true) finds the flag already set, returns false and leaves 8 alone. changePraise(false) then brings the post back to 7.

I considered letting setPraise adjust the count itself, since every caller would gain from it at once. That would break loading: a post the user has already liked, with a server total of 8, would end at 8 or 9 depending on which setter ran first. So setPraise stays a plain assignment, and I say so in a comment above it, so that nobody picks the wrong one. I also prefer passing the wanted state over a blind toggle. A repeated callback then does no harm, and a caller whose request fails can ask for the opposite state to undo the step.

The one awkward case is a flag and a total that disagree from the start, such as a liked post whose count is 0. Withdrawing the like there clears the flag and returns true but keeps the count at 0, because a negative number of likes makes no sense on screen. The undo is not exact in that case: liking again gives 1, not 0. I accept that, as 1 is the sensible total for a post the user likes. The class comment also needs a touch, since it says values only go in through setters with hardly any checks.

Tests should pin down the like from 7 to 8, the repeated call that returns false, the withdrawal back to 7, the floor at 0, and that setPraise alone still leaves the count untouched. One point remains to be checked. The holder is serializable, and a new public method alters the default serial version id if none is declared. That matters only if posts are saved across app versions; probably they just travel between screens. Screens that do their own like arithmetic keep working and can move over later.

@@ -2,8 +2,9 @@
  * Serializable holder for one forum post as the list shows it: the article and author objects,
  * display strings with defaults, forward, like and comment counts, friend and follow flags,
  * images, and web-link preview data. Values go in through setters and come back through getters,
- * with no checks beyond a few null defaults. getType works out the layout kind (image, video or
- * web) on each call from the release URL and the article's video.
+ * with no checks beyond a few null defaults. The exception is changePraise, which moves the like
+ * flag and the like count together. getType works out the layout kind (image, video or web) on
+ * each call from the release URL and the article's video.
  */
 package com.norvifen.truckerdriver.fragment.ForumDetail;
 
@@ -273,8 +274,32 @@
 		return praise;
 	}
 
+	/**
+	 * Stores the flag only and leaves the like count as it is, which suits filling the item from
+	 * loaded data. Use changePraise when the user likes the post or takes the like back.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Records that the user likes the post (true) or takes the like back (false), and moves the
+	 * like count by one to match. Asking for the state the item is already in changes nothing, so
+	 * a repeated call does not count twice. The count is never lowered below zero.
+	 *
+	 * @return true if the flag changed, false if the item was already in that state
+	 */
+	public boolean changePraise(boolean praise) {
+		if (this.praise == praise) {
+			return false;
+		}
+		this.praise = praise;
+		if (praise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
 	}
 
 	public int getPraiseNum() {
